The CSS generic families cursive and fantasy are not recognised when a font-family value is resolved, although serif, sans-serif and monospace are. A value that falls back on one of the two therefore never leads to a suitable installed font. Where such a keyword supplies the fallback, an installed font of that style should be chosen. With no suitable font installed, the outcome should stay as it is.

CSS defines five generic family keywords, and getSymbolicFont documents support for only three of them: serif, sans-serif and monospace. For any other name its contract is to return null, so cursive and fantasy are treated like an unknown font name. The code that asks for the substitute then probably keeps the keyword as written, and since that is hardly ever the name of a real font, the text most likely ends up in whatever default face Java picks. The author asked for a handwriting or decorative look and gets neither.

The existing design already has the right shape: one set of lowercase names per group, filled in the static block, and one branch per keyword that returns the first member found in AVAILABLE_FONT_FAMILIY_NAMES. I follow it with two more sets and two more branches. Mapping both keywords onto the sans-serif group would be shorter, but it would hide the author's intent even on machines that have a fitting font. Turning the groups into a map from keyword to set would remove some repetition, yet it would rework three branches that function today for no gain in behaviour. Java's own logical font names are no help either, as there is none for these two styles.

Take the value cursive on a machine where comic sans ms is the only listed cursive font. Under the present lines getSymbolicFont gives null; with the new branch it gives "comic sans ms". For fantasy with only impact installed from its group, null likewise becomes "impact". If none of the listed names is installed, the new branches return null just as the sans-serif branch does, so the caller gets what it gets today. The names in the sets have to be lowercase, because they are compared with the installed names in that form; an entry with capitals would silently never match.

If several members of a group are installed, the pick follows the iteration order of a HashSet and not the order of the add calls. I keep that type for consistency with the other groups, so nobody should read a preference into the order of the new names. I also leave alone the question of which entry in a list may supply the fallback; that is decided by the callers of getSymbolicFont, and this work only widens the keywords it understands. The method comment names the supported keywords, so it has to name the two new ones as well.

FontValue goes through parseCssValue on a shared FontFamily, so the font shorthand should probably benefit without any work there. ContentView only asks isSymbolic and calls translateSymbolic, whose signatures do not move. Tests depend on the fonts of the machine, so they should first check which group members are installed: if there is one, the family resolved for cursive or FANTASY must belong to the matching group, and if there is none, it must be the same as before. A further case should pin that monospace still resolves within its own group.

@@ -31,6 +31,8 @@
     private static final HashSet<String> SERIF_FONTS;
     private static final HashSet<String> SANS_SERIF_FONTS;
     private static final HashSet<String> MONOSPACE_FONTS;
+    private static final HashSet<String> CURSIVE_FONTS;
+    private static final HashSet<String> FANTASY_FONTS;
     static {
         AVAILABLE_FONT_FAMILIY_NAMES = new HashSet<String>();
         String[] fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -62,6 +64,15 @@
         MONOSPACE_FONTS.add("arial monospaced");
         MONOSPACE_FONTS.add("fixedsys"); // Windows standard font
         MONOSPACE_FONTS.add("lucide console"); // Windows standard font
+        CURSIVE_FONTS = new HashSet<String>();
+        CURSIVE_FONTS.add("comic sans ms");
+        CURSIVE_FONTS.add("apple chancery");
+        CURSIVE_FONTS.add("brush script mt");
+        CURSIVE_FONTS.add("urw chancery l");
+        FANTASY_FONTS = new HashSet<String>();
+        FANTASY_FONTS.add("impact");
+        FANTASY_FONTS.add("papyrus");
+        FANTASY_FONTS.add("copperplate");
 
     }
 
@@ -123,7 +134,7 @@
     }
 
     /**
-     * For the keywords serif, sans-serif and monospace (case ignored), returns a lowercase
+     * For the keywords serif, sans-serif, cursive, fantasy and monospace (case ignored), returns a lowercase
      * installed member of that group. Returns null when no member is installed or the name is none
      * of these keywords.
      */
@@ -143,6 +154,20 @@
             for (String sanserif : SANS_SERIF_FONTS) {
                 if (AVAILABLE_FONT_FAMILIY_NAMES.contains(sanserif)) {
                     return sanserif;
+                }
+            }
+            return null;
+        } else if ("cursive".equals(family)) {
+            for (String cursive : CURSIVE_FONTS) {
+                if (AVAILABLE_FONT_FAMILIY_NAMES.contains(cursive)) {
+                    return cursive;
+                }
+            }
+            return null;
+        } else if ("fantasy".equals(family)) {
+            for (String fantasy : FANTASY_FONTS) {
+                if (AVAILABLE_FONT_FAMILIY_NAMES.contains(fantasy)) {
+                    return fantasy;
                 }
             }
             return null;
